The emoji and attachment panels on the private chat screen get out of step with their buttons. Tapping a message hides an open panel, but the next tap on that panel's button then does nothing visible. An emoji panel dismissed within a moment of being requested still pops up, even over the attachment panel. Back leaves the chat while the attachment panel is open, and leaves the emoji button highlighted after closing the emoji panel.

At most one panel should ever be open, every way of dismissing it should behave alike, Back should close either one first, and an open panel should survive the screen being recreated.

The screen has two panels under the input box, and their state is spread over several things: the booleans isVisbilityFace and isVisbilityAddView, the visibility of addFaceToolView and chatAddView, the selected look of btnFace, and a delayed runnable that makes the emoji panel visible. Each handler updates its own selection of these by hand, and the selections differ. That is the cause of every symptom in the request, so I want to treat them as one problem and not as four.

The clearest case is the row tap. onItemClick sets both views to GONE but touches neither boolean and leaves btnFace selected. Suppose the emoji panel is open and the user taps a message: the panel disappears while isVisbilityFace is still true. The next tap on the emoji button enters the closing branch, sets the flag to false and hides a view that is already hidden. The user sees nothing but the highlight going away, and needs a second tap to get the panel. The attachment button has the same fault through isVisbilityAddView.

The stale flag also affects Back. After that same row tap, onBackPressed finds isVisbilityFace true and takes the branch that only hides the panel, so one press of Back appears to be ignored. Conversely, it never looks at isVisbilityAddView, so with the attachment panel open Back goes straight to closing the activity. When it does close an open emoji panel it forgets btnFace, which stays highlighted above nothing.

The timing fault is subtler. Opening the emoji panel sets the flag at once but posts mShowFaceRunnable with a 200 ms delay, and no handler ever takes that post back. If the user taps the emoji button at 0 ms and the attachment button at 100 ms, the second handler hides the emoji view, clears its flag and shows chatAddView. At 200 ms the runnable fires anyway and makes addFaceToolView visible, so both panels are showing while the code believes only one is. Touching the input box or tapping the emoji button again inside that window fails in the same manner.

I could repair each handler separately: reset the booleans in onItemClick, add a second condition to onBackPressed, deselect the button there, and cancel the runnable everywhere. That would work today, but it leaves five places that all have to remember the same list of steps, which is how they drifted apart. I prefer a single field that says which panel is open, plus one method that opens and one that closes, with every handler going through them.

An int with three values fits the file, which already uses int constants for its request codes. With mOpenPanel holding PANEL_NONE, PANEL_FACE or PANEL_ADD, the state where both panels count as open can no longer be expressed. I also considered dropping the state and asking the views for their visibility. That fails during the 200 ms wait, when the emoji panel has been asked for but its view is still GONE, so a second tap would ask for it again when it should cancel.

Cancelling belongs in closePanels, because showPanel calls closePanels first. Any transition, including a switch from one panel to the other, therefore removes the pending post before anything else is shown. Testing the state inside the runnable would be weaker: if the user opens, closes and opens again inside 200 ms, the first post would see the emoji panel as open and show it early. Removing the callback leaves only the latest request alive.

Replaying the earlier example through the new code: the emoji tap sets mOpenPanel to PANEL_FACE and posts the runnable; the attachment tap at 100 ms goes through togglePanel, finds a different value, and showPanel removes the post, deselects btnFace and shows chatAddView. Nothing happens at 200 ms except that the scroll to the bottom is still on its way. For the row tap, closePanels sets the field to PANEL_NONE, so the next tap on either button opens its panel straight away.

Back can then be stated simply. closePanels returns whether a panel was open, and onBackPressed leaves the screen only when it returns false. With PANEL_ADD open, the first press hides the panel and the second unregisters the activity and calls the superclass. This is the one change a user will notice as different behaviour and not just as a repaired glitch, since today a single press leaves from that state; it brings the attachment panel in line with the emoji panel.

Recreation is the remaining gap. The open panel lives only in fields, so when the system rebuilds the activity the booleans start out false and the user's panel is gone. With one field to describe the state, saving it in onSaveInstanceState is a single putInt, and onCreate can hand the stored value to showPanel. A missing value falls back to PANEL_NONE, which simply closes both. The other screens start this one with a plain Intent, so a first launch arrives with a null savedInstanceState and skips the step.

The restore has two constraints. It has to come after setupViews, because showPanel uses the bound views, and after initList, because the delayed scroll uses actualListView; the end of onCreate satisfies both. It also should not ask for the keyboard to be hidden, because that helper probably relies on a focused view or a window token that may not exist so early. So I keep the hideInputManager call in togglePanel, where a real tap has happened, and leave it out of showPanel.

The two helper objects are still created lazily, but their creation moves from the click listeners into showPanel. Otherwise a restored emoji panel would be shown without a SelectFaceHelper behind it, and would presumably be empty or dead until the button was tapped. The null checks stay, so each helper is still built at most once per activity instance. Whether both constructors are content to run during onCreate is something to check on a device, though they receive the same activity and the same bound views as before.

What already works should keep its timing. The emoji panel still appears after 200 ms, the attachment panel still appears immediately, and opening either still schedules the scroll. Touching the input box still posts its scroll and returns false, so the EditText goes on handling the touch. Closing a panel by its button, by a row tap or by Back adds no scroll, as now.

A test should pin the transitions and not the individual views. I would cover: open a panel, tap a row, then tap its button once and expect the panel; request the emoji panel and dismiss it before 200 ms by each route, then run the delayed work and expect it to stay hidden; press Back with each panel open and expect the activity to remain, with btnFace deselected; and recreate the activity with each of the three values saved, expecting that same panel, or none, to be showing.

@@ -90,6 +90,19 @@
     public static final int TAKE_PICTURE = 2;
     public static final int ALBUM = 3;
 
+    /**
+     * Values of mOpenPanel: no panel below the input box, the emoji panel, or the attachment
+     * panel.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FACE = 1;
+    private static final int PANEL_ADD = 2;
+
+    /**
+     * Key under which onSaveInstanceState keeps mOpenPanel for a recreated screen.
+     */
+    private static final String STATE_OPEN_PANEL = "openPanel";
+
     public final static String SEND_PRIVATE_MESSAGE_API_URL = "/cim/ctcmmessage.ered";
 
     private String homeTitle;
@@ -148,15 +161,15 @@
     private Button btnFace;
     private View addFaceToolView;
     /**
-     * Whether the emoji panel is open; it and isVisbilityAddView are never both true after a click
-     * handler runs, because opening one panel closes the other.
-     */
-    private boolean isVisbilityFace;
+     * The panel that is open below the input box, as one of the PANEL_ values. One field covers
+     * both panels, so they can never both count as open; only showPanel and closePanels change it.
+     * The emoji panel counts as open from the tap on, before its view appears.
+     */
+    private int mOpenPanel = PANEL_NONE;
     private SelectFaceHelper mFaceHelper;
 
     // 添加
     private Button btnChatAdd;
-    private boolean isVisbilityAddView;
     private View chatAddView;
     private AddChatHelper addChatHelper;
     private DHBApplication application;
@@ -178,7 +191,8 @@
     Handler mShowFaceHandler = new Handler();
     /**
      * Shows the emoji panel, then schedules the scroll-to-bottom runnable so the newest message
-     * stays visible above the panel.
+     * stays visible above the panel. showPanel posts it with a delay, and closePanels takes it back
+     * if the panel is dismissed before it has run.
      */
     Runnable mShowFaceRunnable = new Runnable() {
         @Override
@@ -189,29 +203,13 @@
     };
 
     /**
-     * Toggles the emoji panel, creating SelectFaceHelper on first use. Opening it hides the
-     * keyboard and the add panel right away but shows the panel only after 200 ms through
-     * mShowFaceRunnable.
+     * Toggles the emoji panel. Opening it hides the keyboard and the add panel right away but
+     * shows the panel only after 200 ms through mShowFaceRunnable.
      */
     View.OnClickListener faceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mFaceHelper == null) {
-                mFaceHelper = new SelectFaceHelper(PrivateChatAct.this, addFaceToolView);
-                mFaceHelper.setFaceOpreateListener(mOnFaceOprateListener);
-            }
-            if (isVisbilityFace) {
-                isVisbilityFace = false;
-                addFaceToolView.setVisibility(View.GONE);
-                btnFace.setSelected(false);
-            } else {
-                Utils.hideInputManager(PrivateChatAct.this);
-                isVisbilityAddView = false;
-                chatAddView.setVisibility(View.GONE);
-                mShowFaceHandler.postDelayed(mShowFaceRunnable, 200);
-                isVisbilityFace = true;
-                btnFace.setSelected(true);
-            }
+            togglePanel(PANEL_FACE);
         }
     };
 
@@ -246,28 +244,13 @@
     };
 
     /**
-     * Toggles the attachment panel, creating AddChatHelper on first use; opening it hides the
-     * keyboard and the emoji panel and deselects the emoji button before scrolling to the bottom.
+     * Toggles the attachment panel; opening it hides the keyboard and the emoji panel and
+     * deselects the emoji button before scrolling to the bottom.
      */
     View.OnClickListener chatAddClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (addChatHelper == null) {
-                addChatHelper = new AddChatHelper(PrivateChatAct.this, chatAddView);
-            }
-            if (isVisbilityAddView) {
-                isVisbilityAddView = false;
-                chatAddView.setVisibility(View.GONE);
-            } else {
-                Utils.hideInputManager(PrivateChatAct.this);
-                isVisbilityFace = false;
-                addFaceToolView.setVisibility(View.GONE);
-                btnFace.setSelected(false);
-                chatAddView.setVisibility(View.VISIBLE);
-                isVisbilityAddView = true;
-                mHandler.postDelayed(mRunnable, 200);
-            }
-
+            togglePanel(PANEL_ADD);
         }
     };
 
@@ -342,6 +325,11 @@
         initList();
         initViews();
         actualListView.setSelection(actualListView.getCount() - 1);
+        // A recreated screen shows the panel that was open before; this needs the bound views and
+        // actualListView, so it comes last.
+        if (savedInstanceState != null) {
+            showPanel(savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+        }
     }
 
     /**
@@ -354,6 +342,59 @@
             db.execNonQuery(new SqlInfo(sql, receiver));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Handles a tap on one of the two panel buttons: a panel that is already open is closed,
+     * otherwise the keyboard is hidden and the panel opened in place of the other one.
+     */
+    private void togglePanel(int panel) {
+        if (mOpenPanel == panel) {
+            closePanels();
+        } else {
+            Utils.hideInputManager(PrivateChatAct.this);
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * Makes the given panel the only open one, creating its helper on first use; PANEL_NONE just
+     * closes both. The keyboard is left alone, so onCreate can also use this to restore a panel.
+     */
+    private void showPanel(int panel) {
+        closePanels();
+        mOpenPanel = panel;
+        switch (panel) {
+            case PANEL_FACE:
+                if (mFaceHelper == null) {
+                    mFaceHelper = new SelectFaceHelper(PrivateChatAct.this, addFaceToolView);
+                    mFaceHelper.setFaceOpreateListener(mOnFaceOprateListener);
+                }
+                btnFace.setSelected(true);
+                mShowFaceHandler.postDelayed(mShowFaceRunnable, 200);
+                break;
+            case PANEL_ADD:
+                if (addChatHelper == null) {
+                    addChatHelper = new AddChatHelper(PrivateChatAct.this, chatAddView);
+                }
+                chatAddView.setVisibility(View.VISIBLE);
+                mHandler.postDelayed(mRunnable, 200);
+                break;
+        }
+    }
+
+    /**
+     * Closes whichever panel is open, including an emoji panel that is still waiting to appear,
+     * and deselects the emoji button. Returns whether a panel was open.
+     */
+    private boolean closePanels() {
+        boolean wasOpen = mOpenPanel != PANEL_NONE;
+        mOpenPanel = PANEL_NONE;
+        mShowFaceHandler.removeCallbacks(mShowFaceRunnable);
+        addFaceToolView.setVisibility(View.GONE);
+        btnFace.setSelected(false);
+        chatAddView.setVisibility(View.GONE);
+        return wasOpen;
     }
 
     private void setupViews() {
@@ -418,11 +459,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 mHandler.postDelayed(mRunnable, 200);
-                isVisbilityFace = false;
-                addFaceToolView.setVisibility(View.GONE);
-                btnFace.setSelected(false);
-                isVisbilityAddView = false;
-                chatAddView.setVisibility(View.GONE);
+                closePanels();
                 return false;
             }
         });
@@ -483,12 +520,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Utils.hideInputManager(PrivateChatAct.this);
-                if (Utils.isNotEmpty(chatAddView)) {
-                    chatAddView.setVisibility(View.GONE);
-                }
-                if (Utils.isNotEmpty(addFaceToolView)) {
-                    addFaceToolView.setVisibility(View.GONE);
-                }
+                closePanels();
                 // The click position is one more than the message's index in mPrivateChatItemList,
                 // so one is subtracted before the lookup.
                 CtocMessage cMessage = mPrivateChatItemList.get(position-1);
@@ -567,6 +599,15 @@
         return linkList;
     }
 
+
+    /**
+     * Keeps the open panel, so that onCreate can show it again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, mOpenPanel);
+    }
 
     @Override
     protected void onDestroy() {
@@ -939,15 +980,12 @@
     }
 
     /**
-     * While the emoji panel is open, Back only closes it; otherwise the activity is unregistered
-     * from ActivityCollector and closed normally.
+     * While the emoji or the attachment panel is open, Back only closes it; otherwise the activity
+     * is unregistered from ActivityCollector and closed normally.
      */
     @Override
     public void onBackPressed() {
-        if (isVisbilityFace) {
-            isVisbilityFace = false;
-            addFaceToolView.setVisibility(View.GONE);
-        } else {
+        if (!closePanels()) {
             ActivityCollector.removeActivity(this);
             super.onBackPressed();
         }
